The receiver that reads messages from the TV socket always buffers exactly 128 messages between the reading thread and the thread that hands them to the client. That number is fixed inside the class. Owners cannot raise it for bursty servers or lower it to keep memory small. They also cannot see how full the buffer is. When it fills, the reader spins until a slot frees. Owners need to pick the buffer size when they create the receiver, with today's 128 still used when they do not. They also need to ask how large the buffer is and how many messages are waiting. Invalid sizes should be rejected up front.

Right now the class builds its queue in the field initializer: receiverQueen is a LinkedBlockingQueue created with a capacity of 128. The reading thread in run() calls readObject, casts the result to BaseMessage and offers it to that queue. The inner ReceiverThread takes messages off the queue and calls client.onNotification. The capacity is therefore the only thing that decides how far reading can run ahead of handling. It is a literal that nobody outside the class can change.

That matters because of what happens at the limit. When the queue holds 128 messages, offer returns false, and the while(!add) loop retries at once with no pause. The reader thread then burns a core until the handler frees a slot. An owner whose handler is slow, or whose server sends bursts, has no way to give the reader more room. An owner on a small device who would rather keep fewer deserialized messages in memory has no way to shrink it. Neither can tell, while the client runs, how close the buffer is to full.

I want the capacity to be a construction-time option. The queue is created once and never replaced, and ReceiverThread starts inside the constructor and immediately calls take() on it. So the queue has to exist, with its final size, before receiver.start() runs. A setter after construction would race with the inner thread and would mean swapping the queue under it. A constructor parameter avoids all of that. I therefore add a three-argument constructor taking queueCapacity. The existing two-argument constructor delegates to it with a public DEFAULT_QUEUE_CAPACITY of 128.

The owner today calls new ClientMessageReceiver(client, clientChannel.socket()) and then start(). That call must keep compiling and must keep getting a 128-entry queue. Delegation with the default gives exactly that. Since the queue is now assigned in the constructor rather than in the field initializer, receiverQueen becomes a final field without an initializer, alongside a final queueCapacity. Both are set in the three-argument constructor before the stream is opened and before the inner thread starts. The inner thread therefore never sees a null queue.

Validation is the main edge case. LinkedBlockingQueue throws IllegalArgumentException for a capacity of zero or less, but it gives no message that names the caller's mistake. I check queueCapacity < 1 myself, first thing in the constructor, and throw IllegalArgumentException with the bad value in the text. Doing it before socket.getInputStream() and MessageHelper.newObjectInput means a bad argument does not leave a half-built object stream behind. It also means no ReceiverThread is started for an object the caller never receives. The constructor already declares throws Exception, so callers need no new handling.

For visibility I add two small queries next to close(). getQueueCapacity returns the configured size. getPendingCount returns receiverQueen.size(), the number of messages read from the socket but not yet handed to onNotification. size() on a LinkedBlockingQueue is safe to call from any thread. It gives a moment's snapshot, which is all a caller can use anyway. With both values, an owner can watch how close the reader is to the busy-retry loop and tune the capacity to match.

I considered also changing how the reader behaves when the queue is full, for example by switching to a blocking put or a timed offer. That is a separate change with its own effects on close() and on interrupts. The reader thread is interrupted by close(), and a blocking put would react to that where the current spin does not. I leave the offer loop as it is. I only correct its comment, which speaks of "128 messages". That stops being true once the capacity is configurable, so it should say the queue holds queueCapacity messages, 128 by default. The header comment at the top of the file describes "a queue of at most 128 entries" and needs the same correction.

Two examples show the difference. Take new ClientMessageReceiver(client, socket). Today it gives a queue that accepts 128 messages before offer starts failing. Afterwards it still does, and getQueueCapacity reports 128. Now take new ClientMessageReceiver(client, socket, 512). Today it does not compile. Afterwards it gives a reader that can run 512 messages ahead of the handler. If three messages are waiting at the moment of the call, getPendingCount returns 3. A call with 0 is a compile error today. Afterwards it throws IllegalArgumentException with the text "queueCapacity must be at least 1: 0", and no stream is opened.

Nothing else about the message flow changes. Messages still go through the same queue in the same order. Failures still close objIn and call client.clear(). close() still clears running and interrupts both threads. The only difference a current caller can observe is the two new query methods and the public constant. The new constructor is the only new entry point.

A test should pin down several things. The default constructor yields a capacity of 128. A custom capacity is reported back unchanged. Capacities of 0 and -1 are rejected with IllegalArgumentException before any reading thread starts. Feeding more messages than the capacity into a receiver whose handler is blocked should leave getPendingCount equal to the capacity. A socket pair from the standard library with a paused onNotification should be enough to drive it.

@@ -1,6 +1,7 @@
 /*
  * Reads serialized BaseMessage objects from a socket on this thread and passes them through a
- * queue of at most 128 entries to an inner thread. The inner thread hands each message to
+ * bounded queue (128 entries by default, or a capacity chosen by the owner) to an inner thread.
+ * The inner thread hands each message to
  * client.onNotification(msg, true), so reading goes on while messages are handled, until the queue
  * fills. The constructor starts only the inner thread, so the owner must call start() before any
  * reading happens. A read failure closes the stream and calls client.clear(), and close() clears
@@ -23,9 +24,16 @@
 public class ClientMessageReceiver extends Thread
 {
     /**
+     * Queue capacity used when the owner does not choose one.
+     */
+    public static final int DEFAULT_QUEUE_CAPACITY = 128;
+
+    /**
      * 缓存对列
      */
-    private LinkedBlockingQueue<BaseMessage> receiverQueen = new LinkedBlockingQueue<BaseMessage>(128);
+    private final LinkedBlockingQueue<BaseMessage> receiverQueen;
+
+    private final int queueCapacity;
 
     private ObjectInputStream objIn = null;
 
@@ -40,8 +48,24 @@
 
     /**
      * 构造函数 <br>
+     * Buffers at most DEFAULT_QUEUE_CAPACITY messages.
      */
     public ClientMessageReceiver(TVSocketClient client, Socket socket) throws Exception {
+        this(client, socket, DEFAULT_QUEUE_CAPACITY);
+    }
+
+    /**
+     * Same as the two-argument constructor, but buffers at most queueCapacity messages between
+     * the reading thread and the thread that hands them to the client.
+     *
+     * @param queueCapacity number of messages that may wait for handling; must be at least 1
+     */
+    public ClientMessageReceiver(TVSocketClient client, Socket socket, int queueCapacity) throws Exception {
+        if (queueCapacity < 1) {
+            throw new IllegalArgumentException("queueCapacity must be at least 1: " + queueCapacity);
+        }
+        this.queueCapacity = queueCapacity;
+        this.receiverQueen = new LinkedBlockingQueue<BaseMessage>(queueCapacity);
         this.client = client;
 
         objIn = MessageHelper.newObjectInput(socket.getInputStream());
@@ -62,6 +86,20 @@
         receiver.shutdown();
     }
 
+    /**
+     * @return the most messages this receiver buffers before reading has to wait for room
+     */
+    public int getQueueCapacity() {
+        return queueCapacity;
+    }
+
+    /**
+     * @return how many received messages are still waiting to be handed to the client
+     */
+    public int getPendingCount() {
+        return receiverQueen.size();
+    }
+
     @Override
     public void run() {
 
@@ -74,8 +112,8 @@
             		return;
 				}
             	BaseMessage msg = (BaseMessage) obj;
-        		// When the queue already holds 128 messages, offer returns false and is retried at
-        		// once until the inner thread frees a slot.
+        		// When the queue already holds queueCapacity messages (128 by default), offer returns
+        		// false and is retried at once until the inner thread frees a slot.
         		boolean add = receiverQueen.offer(msg);
         		while(!add){
         			add = receiverQueen.offer(msg);
